Scrolling the notification list does image work that belongs elsewhere: each row that names an icon reads and decodes its file on the main thread while it is being bound. Rows that name no icon are also wrong after reuse, because they keep the icon and hidden background of whatever item the row showed before.

Please make icon decoding stay off the main thread, and make every row show only its own item's icon, or the layout's own image and background when it names none. It is fine if an icon appears slightly after its text.

The icon part of onBindViewHolder does two things I want to change together, because solving one properly needs most of what the other needs. For an item with an icon name it hides imageBackground, asks HabitHelper for the file, calls BitmapFactory.decodeFile and hands the result to notificationImage, all in one go. Binding happens on the main thread, so the file read and the decode both sit inside the time the list has to produce a frame.

The second problem is the missing other half of the condition. When the item names no icon, nothing is done to the two image views at all. The comment there says this keeps the layout's image and background as they are, which holds for a freshly inflated row only. A RecyclerView hands the same holder to many items, and by the second item the views hold whatever the first one left behind.

A concrete case: a holder is bound to an item whose drawableName is "run.png", then scrolled away and reused for an item with no icon name. Under the present lines the first bind sets the background to GONE and puts the run bitmap in the image. The second bind skips the block, so the second item appears with the run icon and no background. Under the new lines the second bind puts back the drawable and the background visibility that the holder recorded when it was created, so the row looks like a fresh one.

Recording those two values in the holder's constructor is the simplest reliable source for them. At that point the views have just come out of the layout and nothing has touched them. The alternative is to name a default drawable in the binding code, but that would repeat something the layout already decides, and the two could drift apart. Reading getDrawable and getVisibility once per holder costs next to nothing.

Moving the decode to another thread makes the reuse problem sharper, so it needs care. Suppose a holder is bound to "run.png" and, before that file is decoded, is bound again to "read.png". If both results were simply applied as they arrived, the row would flash the run icon before the read icon. Today that cannot happen, since each bind finishes its decode before it returns. So each load has to know whether its row still wants it.

I make the load a small object, IconLoad, with the holder, the path and a volatile cancelled flag. The holder keeps a reference to its current load, and every bind starts by cancelling that one. In the example the run load is marked cancelled when the read bind begins, so its bitmap is dropped, and only the read load can reach the image view. The same cancel covers a rebind to an item without an icon, where a late bitmap would otherwise overwrite the restored default.

The flag is checked twice for different reasons. The check before decoding saves work: after a fast fling, queued loads for rows that are gone return at once. The check inside the posted Runnable is the one that gives correctness. Binding and the posted Runnable both run on the main thread, so no bind can slip in between that check and setImageBitmap. The field is volatile because the decoding thread reads it as well.

I cancel in onViewRecycled too. The cancel at the start of a bind would be enough for correct pictures, but a holder can sit in the pool for a while without being bound again, and its queued decode would then run for nobody and delay the rows that are on screen. A row that is merely off screen and not recycled keeps its load, which is right, since it may come back without a new bind.

For the thread I use one static single-thread executor. An executor per adapter would need somebody to shut it down, and onDetachedFromRecyclerView is a poor hook for that, because closing a screen does not by itself detach the adapter from its RecyclerView. One idle thread for the process is cheap and cannot pile up as the screen is opened again and again. A single thread also keeps the loads in the order the rows asked for them and limits decoding to one bitmap at a time.

To get back to the main thread I post through a Handler on the main looper and not through the row's own post method. A row can be bound ahead of time, before it is attached to the window, and a view that is not attached may hold back what is posted to it. The handler has no such dependence.

While a load is pending the row shows an empty image with its background hidden. I considered showing the layout's own image until the bitmap arrives, but then an icon row would first look like a row without an icon and then change, and a file that cannot be decoded would need a further step to end up empty. Clearing the image first means such a file ends where it ends today: background GONE, image empty. When HabitHelper returns no file, decodeFile is handed a null path today and yields no bitmap; the new code starts no load and leaves the same empty image. The one thing to check is whether item_notification gives the image view a fixed size. It probably does, but if it wraps its content the row could shift slightly when the icon lands.

I leave the getHabitIconFile call in the bind. I do not know whether it is safe to call from another thread, and it probably only resolves a location, while the decode is the clearly heavy step. Its arguments stay the same. The text fields are also still set during the bind, so a row has its message and description at once and only the picture follows. If the call turns out to do real disk work, it can move into the load later.

Nothing changes for the code that builds the adapter. NotificationsActivity creates it with the application context and its list of notifications, and that call keeps working as it is. A pending load refers to its holder, and through it to the row's views, but only until it has run, so closing the screen during a load delays the release of those views briefly and does not leak them. What someone looking at the screen can notice is the icon arriving a moment after the text, and rows without an icon no longer borrowing one.

Tests should pin down reuse above all. One binds a holder to an item with an icon, lets the load finish, binds it to an item without one, and checks that the image is the original drawable and the background visibility is the original value. Another binds one holder to two different icons in a row and checks that only the second bitmap ends up in the view. A third recycles a holder with its load pending and checks that the image is left alone. A fourth uses a file that cannot be decoded and expects an empty image with the background hidden. Each has to wait for the icon thread and then drain the main looper before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Notification2 items to RecyclerView rows inflated from item_notification. Each
- * view holder finds its five views once. onBindViewHolder fills the message and description, loads
- * an icon bitmap from a file when the item names one, and shows either the today string or a "MMM
- * d, yyyy" date. The list is held by reference and is not copied.
+ * view holder finds its five views once. onBindViewHolder fills the message and description, starts
+ * a background load of the icon file when the item names one, and shows either the today string or
+ * a "MMM d, yyyy" date. A load is cancelled when its row is bound again or recycled. The list is
+ * held by reference and is not copied.
  */
 package notifications;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,41 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public final Context context;
     public final List<Notification2> notifications;
+    // One thread for all adapters, so icons are decoded one at a time in the order rows ask.
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes one icon file on the icon thread and hands the bitmap to its row on the main thread.
+     * A cancelled load never touches the row, which may show another item by then.
+     */
+    private static final class IconLoad implements Runnable {
+        private final NotificationViewHolder holder;
+        private final String path;
+        // Written on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        IconLoad(NotificationViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final Bitmap bitmapFromFile = BitmapFactory.decodeFile(this.path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.notificationImage.setImageBitmap(bitmapFromFile);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Each lookup is null-checked, so a layout that lacks any of the five ids throws when the row
@@ -47,6 +88,10 @@
         public final TextView timeText;
         public final ImageView imageBackground;
         public final TextView descriptionText;
+        // What the layout gave the row, put back when an item names no icon.
+        private final Drawable defaultImage;
+        private final int defaultBackgroundVisibility;
+        private IconLoad iconLoad;
         public NotificationViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.notification_image_view);
@@ -64,6 +109,15 @@
             View findViewById5 = view.findViewById(R.id.description_text_view);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.description_text_view)");
             this.descriptionText = (TextView)findViewById5;
+            this.defaultImage = this.notificationImage.getDrawable();
+            this.defaultBackgroundVisibility = this.imageBackground.getVisibility();
+        }
+
+        private void cancelIconLoad() {
+            if (this.iconLoad != null) {
+                this.iconLoad.cancelled = true;
+                this.iconLoad = null;
+            }
         }
     }
 
@@ -91,18 +145,22 @@
         SimpleDateFormat value = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         String format = value.format(time);
         String drawableName = notification.drawableName;
-        // An empty drawableName keeps the layout's image and background as they are; any other
-        // name hides the background and shows the decoded file, and a file that cannot be decoded
-        // leaves the image empty.
+        // The row may still be loading the icon of the item it showed before.
+        holder.cancelIconLoad();
+        // An empty drawableName puts back the layout's image and background; any other name hides
+        // the background and leaves the image empty until the decoded file arrives. A file that
+        // cannot be decoded leaves it empty for good.
         if (!Intrinsics.areEqual(drawableName, "")) {
             holder.imageBackground.setVisibility(View.GONE);
+            holder.notificationImage.setImageDrawable(null);
             File file = HabitHelper.getHabitIconFile(context, drawableName);
-            String path = null;
             if (file != null) {
-                path = file.getAbsolutePath();
-            }
-            Bitmap bitmapFromFile = BitmapFactory.decodeFile(path);
-            holder.notificationImage.setImageBitmap(bitmapFromFile);
+                holder.iconLoad = new IconLoad(holder, file.getAbsolutePath());
+                ICON_EXECUTOR.execute(holder.iconLoad);
+            }
+        } else {
+            holder.imageBackground.setVisibility(holder.defaultBackgroundVisibility);
+            holder.notificationImage.setImageDrawable(holder.defaultImage);
         }
         holder.messageText.setText(notification.message);
         holder.descriptionText.setText(notification.description);
@@ -137,4 +195,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new NotificationAdapter.NotificationViewHolder(inflate);
     }
+
+    /**
+     * Drops a pending icon load, so rows that have left the list do not delay the visible ones.
+     */
+    @Override
+    public final void onViewRecycled(NotificationViewHolder notificationViewHolder) {
+        super.onViewRecycled(notificationViewHolder);
+        notificationViewHolder.cancelIconLoad();
+    }
 }
